A post with a long thread puts up to 999 comment rows on screen, and a host that only has room for a short preview cannot ask for fewer. Let the host choose a smaller number of comments to render, with today's behaviour unchanged for hosts that choose nothing.

The only bound on how many comments get a row is the literal check `i <= 998` inside the loop over `size`. Nothing outside the method can influence it, so a post with 40 comments always renders 40, whether the host is a full detail page or a compact list entry. The adapter sets `action` on the view and renders the comments when it is 0. A busy post can therefore fill that entry with its whole thread.

I want the number to be a property of the view that the loop consults, with 999 as its starting value. A parameter on `renderComments` would also work, but the view already takes its inputs, such as `user` and `action`, before rendering, so a setter matches how it is used. Trimming the list held by `postItem` in the caller would be worse, because that changes the post's data just to affect its display. Keeping the check where it stands also leaves the row-building body alone. The loop still walks the remaining indexes without doing anything, which costs next to nothing.

The check becomes `i < maxComments`. With 40 comments and no limit chosen, indexes 0 to 39 pass both the present check and the new one. With a limit of 3, only indexes 0, 1 and 2 pass, where today all 40 do. At the default, index 998 passes and 999 does not, exactly as now. I keep 999 as a ceiling, so asking for 5000 still gives 999, and a negative value is treated as 0, which renders no rows.

The setter only stores the number, so it has to be called before rendering. A list that recycles these views probably needs to set it on every bind, since the value stays with the view. A test should pin down the default boundary at 999 and 1000 comments, a limit of 3 on a longer thread, a limit larger than the thread, and the clamping at both ends.

@@ -79,6 +79,20 @@
     public int action;
 
     public User user;
+
+    /** Default and upper bound for the number of comments rendered. */
+    public static final int MAX_COMMENTS = 999;
+
+    private int maxComments = MAX_COMMENTS;
+
+    /**
+     * Limits how many comments, counted from the start of the list, renderComments adds. Values
+     * are kept between 0 and MAX_COMMENTS. Call it before rendering, as rows already added stay.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = Math.max(0, Math.min(maxComments, MAX_COMMENTS));
+    }
+
     /**
      * The viewer's own comments offer copy and delete, while others offer copy only. Index 0 is
      * therefore always copy and index 1 delete in onOptionSelected.
@@ -119,8 +133,8 @@
         int size = postItem.getComment() != null ? postItem.getComment().size() : 0;
         
         for (int i = 0; i < size; i++) {
-            // at most 999 comments are rendered
-            if (i <= 998) {
+            // at most maxComments comments are rendered, 999 unless the host chose fewer
+            if (i < maxComments) {
                 final Comment comment = postItem.getComment().get(i);
                 
                 View v;
